On the setup page, the pictures showing how to put the device into setup mode play as an animation the user cannot control. Anyone who misses a picture has to wait for it to come round, with no way to look at it for longer. Let a tap on the animated picture stop playback and show the first picture. Each further tap should show the next one, with its position, such as 2/4, in the second label. A tap after the last picture resumes playback and hides the position. Single-picture pages stay as they are, and each opening starts with playback.

The page has one real job, which is to get the user to hold the right button in the right way, and the pictures carry most of that. When the list holds two or more pictures, showSetupImage hands them to a FrameAnimator and the user can only watch. I see no click listener on wpsImage among the slots, so touching the picture does nothing today. That is the gap: a sequence of instructions with no way to stop on one of them.

The simplest answer would be a pause toggle. I decide against it because pausing on the right picture is a matter of reflexes, and the user who needs help is the one who keeps missing it. Stepping by hand gives every picture as much time as it needs and still takes only one gesture, so nothing has to be added to the layout.

I also consider holding whichever picture is on screen at the moment of the tap. The page only binds frames, starts and stops the animator, and I do not know of a way to ask it for its current frame. Starting from the first picture avoids that question, and it suits instructions, which are best read from the beginning. The task asks for exactly that.

The state is a single number, heldStep. It is the position of the held picture in the shared list, or SETUP_PLAYING, which is -1, while the animation runs. Choosing -1 means the next position is always heldStep + 1, so the first tap lands on 0 without a special case. A separate boolean beside an index would allow combinations that mean nothing, and I would rather not have to rule them out.

Going back to playback can reuse showSetupImage, since it already builds an animator from the list and copes with a null, empty or one-picture list. It resets heldStep as its first act, before the early return, so every path out of it leaves the page in the playing state. Because initView runs on every onCreateView, as the present comment says, a fresh opening of the page also starts with playback and needs no further handling.

The release of the old animator and its detach listener has to be available in two places now: before a new animator starts, and when a tap takes over. I move it into releaseSetupAnimator and clear both fields there, so a second call finds nothing to stop. If a tap only set a picture without stopping the animator, the next frame would overwrite the held one almost at once.

There is a subtle point about order. At present the release comes after the one-picture branch has returned. That is tolerable when the method only runs as part of onCreateView, since the detach callback stops the animator when the view leaves the window. Once a tap can call showSetupImage, the shared list could have shrunk to one picture while an animator is still running, and the still picture would then be painted over. Releasing before the size check closes that.

The position needs somewhere to appear, otherwise the user cannot tell how many pictures there are or when the next tap will resume playback. The second label is already found by the page, and updateTheme only ever hides it. Showing something like 2/4 there needs no new view and no new localized text. The comment saying the label is always hidden becomes false, so it has to change along with the code.

Take a list of four pictures. Under the present lines, label2 is set to GONE and five taps on the picture change nothing. Under the new ones, the first tap has next equal to 0, stops the animator, shows the first picture and sets the label to 1/4. The second, third and fourth taps give 2/4, 3/4 and 4/4. On the fifth, next is 4, which is not below the size, so showSetupImage starts a new animator and the label is hidden again.

Now take a list with one picture. Today the page calls setImageResource with element 0 and returns, and it still does so afterwards. The listener is attached in bindSlots with the other click handling, but setOnClickListener makes a view clickable as a side effect, so I set the clickable flag straight afterwards from hasSetupSteps. For one picture that is false, and touch or accessibility clicks do not reach the handler. The flag is worked out again each time the slots are bound, so a reused view follows the current list.

wpsImages is shared and static, so it can in principle change between two taps. The handler therefore reads it afresh and checks both hasSetupSteps and the upper bound before indexing. If a user is holding the third picture and the list drops to two, the next tap has next equal to 3 and falls back to playback instead of reading past the end. If the list becomes null, showSetupImage returns early, the last picture stays and the label is hidden.

A missing wpsImage is already tolerated by showSetupImage, and I keep to that by binding the tap only when the view exists. The label gets the same treatment inside updateStepLabel, which replaces the null check in updateTheme. Leaving the page while a picture is held is harmless: the animator has been stopped and its detach listener removed, so nothing is left running that would need to be stopped.

Two things still have to be checked on a device. One is that stopAnimation takes effect at once; if it lets one last queued frame through, that frame could replace the first held picture. It probably does not, since the detach callback relies on it in the same way. The other is how the second label looks when visible, because its colour and place come from the layout, and the picture may shift slightly when the label appears.

A test should pin down the whole cycle for a list of several pictures: the label is hidden at first, counts up from 1 with each tap, and is hidden again after the tap that follows the last picture. It should also check that a second cycle works, that a one-picture list leaves the view not clickable, and that creating the view again while a picture is held brings back playback with the label hidden. The page is created elsewhere with the plain no-argument constructor, which stays available.

@@ -3,7 +3,8 @@
  * frame animation, and sends the user on to the system Wi-Fi settings. onCreateView reuses one
  * inflated root view and then runs initView, bindSlots and initUtils in that order, so the views
  * that updateTheme styles are found first. The pictures come from the shared
- * FragDirectLinkBase.wpsImages list.
+ * FragDirectLinkBase.wpsImages list. A tap on the animation stops it and lets the user step through
+ * the pictures by hand; the tap after the last picture starts the animation again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -48,6 +49,12 @@
     private FrameAnimator setupAnimator = null;
     private View.OnAttachStateChangeListener setupAttachListener = null;
 
+    // Value of heldStep while no picture is held. It is one below the first position, so the first
+    // tap moves on to position 0.
+    private static final int SETUP_PLAYING = -1;
+    // Position in wpsImages of the picture that the user holds by tapping.
+    private int heldStep = SETUP_PLAYING;
+
 
 
 
@@ -55,25 +62,22 @@
     /**
      * A list with one image is shown as a still picture, and two or more are played by a
      * FrameAnimator. A null or empty list, or a missing view, leaves the image untouched.
+     * In every case a picture held by a tap is let go.
      */
     private void showSetupImage() {
+        heldStep = SETUP_PLAYING;
         List<Integer> list = FragDirectLinkBase.wpsImages;
         if (list == null || list.size() <= 0 || wpsImage == null) {
             return;
         }
+        // initView runs on every onCreateView against the same wpsImage, and a tap can come back
+        // here too, so the previous animator is released before anything else is shown.
+        releaseSetupAnimator();
         if (list.size() == 1) {
             wpsImage.setImageResource(list.get(0));
             return;
         }
 
-        // initView runs on every onCreateView against the same wpsImage, so the previous animator
-        // and detach listener are released first and only one animator drives the view.
-        if (setupAnimator != null) {
-            setupAnimator.stopAnimation();
-        }
-        if (setupAttachListener != null) {
-            wpsImage.removeOnAttachStateChangeListener(setupAttachListener);
-        }
         FrameAnimator fa = new FrameAnimator();
         setupAnimator = fa;
         fa.bindFrames(wpsImage, list);
@@ -95,6 +99,61 @@
         wpsImage.addOnAttachStateChangeListener(setupAttachListener);
     }
 
+    /**
+     * Stops the running animator, if any, and removes its detach listener, so that only one
+     * animator or one held picture drives the view.
+     */
+    private void releaseSetupAnimator() {
+        if (setupAnimator != null) {
+            setupAnimator.stopAnimation();
+            setupAnimator = null;
+        }
+        if (setupAttachListener != null) {
+            wpsImage.removeOnAttachStateChangeListener(setupAttachListener);
+            setupAttachListener = null;
+        }
+    }
+
+    /**
+     * Only an animation of two or more pictures can be stepped through by hand.
+     */
+    private boolean hasSetupSteps() {
+        List<Integer> list = FragDirectLinkBase.wpsImages;
+        return list != null && list.size() > 1;
+    }
+
+    /**
+     * Handles a tap on the picture. The first tap holds the first picture, each further tap holds
+     * the next one, and the tap after the last picture goes back to the animation.
+     */
+    private void showNextSetupStep() {
+        List<Integer> list = FragDirectLinkBase.wpsImages;
+        int next = heldStep + 1;
+        if (!hasSetupSteps() || next >= list.size()) {
+            showSetupImage();
+        } else {
+            releaseSetupAnimator();
+            heldStep = next;
+            wpsImage.setImageResource(list.get(next));
+        }
+        updateStepLabel();
+    }
+
+    /**
+     * Shows the position of the held picture, such as 2/4, and hides the label during playback.
+     */
+    private void updateStepLabel() {
+        if (label2 == null) {
+            return;
+        }
+        if (heldStep == SETUP_PLAYING || !hasSetupSteps()) {
+            label2.setVisibility(View.GONE);
+            return;
+        }
+        label2.setText((heldStep + 1) + "/" + FragDirectLinkBase.wpsImages.size());
+        label2.setVisibility(View.VISIBLE);
+    }
+
     private void updateTheme() {
         bottomView.setBackgroundColor(ThemeColors.toolbarColor);
         Resources resources = WAApplication.instance.getResources();
@@ -112,10 +171,8 @@
             label1.setText(str);
         }
 
-        if (label2 != null) {
-            // The second label is always hidden on this page.
-            label2.setVisibility(View.GONE);
-        }
+        // The second label is only visible while the user steps through the pictures.
+        updateStepLabel();
 
 
     }
@@ -145,6 +202,16 @@
     }
 
     public void bindSlots() {
+        if (wpsImage != null) {
+            wpsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextSetupStep();
+                }
+            });
+            // setOnClickListener makes the view clickable, which a still picture should not be.
+            wpsImage.setClickable(hasSetupSteps());
+        }
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
